When the photo album returns successfully but without a selection, jsonData becomes null while the previously chosen photos stay on screen. Reopening the album then passes no selection. The screen should always show exactly the selection that jsonData holds.

Right now parseImages does nothing at all when jsonString is empty. The whole body, including images.clear(), sits inside the check that the string is not empty and the list is not null. onActivityResult assigns data.getStringExtra("jsonData") whenever the result is RESULT_OK and data is present. If the album returns without that extra, jsonData becomes null. The next onResume calls refreshImages, which cannot clear the old paths, so the gallery keeps showing photos that jsonData no longer describes. The two pieces of state drift apart. The user sees photos on screen, but the album is opened with a null selection, and whatever the screen later submits will be based on data that no longer matches.

There are two consistent fixes. One is to ignore a missing extra and keep the old jsonData, treating it like a cancel. The other is to let the screen follow jsonData. The album reports cancels through the result code, so an OK result without photos most likely means the selection was emptied. I therefore make parseImages the single source of truth. It still does nothing for a null list. For any non-null list it always clears, and it refills only when the JSON is not empty. This is safe on the first resume: jsonData is null and imagePaths is already empty, so clearing changes nothing. The placeholder logic in refreshImages already handles an empty list.

Take an example. imagePaths holds [a.jpg, b.jpg] and the album returns OK without the extra. Today jsonData becomes null, imagePaths keeps both entries, and the gallery stays VISIBLE. With the fix, imagePaths is cleared, the gallery goes GONE, and idImageView becomes VISIBLE. The album would receive null next time anyway, so the two now agree. A JSON whose holder deserializes to null, or whose items are null or empty, still ends with an empty list, as before.

The comments on parseImages and in onActivityResult describe the old "leaves the previous paths on screen" behaviour, so both need to be rewritten. A test should pin down that an OK result without the extra, followed by resume, hides the gallery and empties the adapter's list. It should also check that a cancelled result keeps the photos.

@@ -86,12 +86,16 @@
 	}
 	
 	/**
-	 * Empty or null JSON, or a null list, leaves images untouched; otherwise the list is cleared
-	 * and refilled from the holder's items, staying empty when those items are null or empty.
+	 * A null list is left alone; otherwise the list is always cleared so it matches jsonString,
+	 * and is refilled from the holder's items only when the JSON is not empty. It stays empty for
+	 * empty or null JSON and when the items are null or empty.
 	 */
 	private void parseImages(String jsonString, List<String> images){
-		if (!StringUtils.isEmpty(jsonString) && null != images) {
-			images.clear();
+		if (null == images) {
+			return;
+		}
+		images.clear();
+		if (!StringUtils.isEmpty(jsonString)) {
 			StringListHolder stringListHolder = GsonProvider.getGson().fromJson(jsonString, StringListHolder.class);
 			if (stringListHolder != null) {
 				List<String> list = stringListHolder.getItems();
@@ -100,7 +104,6 @@
 				}
 			}
 		}
-		
 	}
 	
 	private void refreshImages(){
@@ -141,7 +144,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result keeps the old selection; a result without the extra sets jsonData to
-		// null, and parseImages then leaves the previous paths on screen.
+		// null, and the next onResume clears the photos so the screen matches what the album gets.
 		if (resultCode == RESULT_OK && data != null) {
 			jsonData = data.getStringExtra("jsonData");
 		}
